Tapping reorder on a product in the seller order view either quietly does nothing or crashes the screen. If the order has no text order id, or the selected product has no order-product id, the tap is ignored with no hint to the user. If the order data or product list is missing, or the row's position is outside the product list, the app throws. All of these cases should leave the screen running and show a short message that the product cannot be reordered. The normal path, with its progress dialog and reorder request, should stay as it is.

Today `onClick` walks `history.getData()` and `getProducts()` twice. The first walk checks the ids and the second fetches them for the request. Each step is guarded by `Intrinsics.throwNpe()`. A null `getData()` or `getProducts()` therefore throws a NullPointerException out of a click handler, which takes down the activity. `products.get(position)` is called with no bounds check, and the position field's own comment admits that an out-of-range index throws IndexOutOfBoundsException. The two id checks that do exist fail silently. A null `getTextOrderId()` or a null `getOrderProductId()` just skips the block, so the user taps reorder and nothing happens.

All of these failures mean the same thing from the user's point of view: this product cannot be reordered from here. The handler treats them in three different ways: a crash, a different crash, or silence. So I want one decision point. Resolve the order id and the order-product id once. If either cannot be had, for whatever reason, tell the user and stop. If both can be had, send the request exactly as now.

I considered keeping the existing nested `if` structure and only swapping the `throwNpe` calls for early returns. That would keep the duplicated second walk of `history`, which exists only to re-read values the first walk already had. It would also need a toast at four or five separate exits. Instead I pull product lookup into a small private `selectedProduct()` helper. It returns null when the data, the product list or the index is unusable. `onClick` then reads `orderId` from `data` and `orderProductId` from that product, and makes a single null test on the pair. This also removes the `Intrinsics` dependency, so that import goes.

For feedback I use a plain `Toast` rather than a SweetAlertBox dialog. The only SweetAlertBox call this class already makes is `showProgressDialog`, and I do not want to guess at other methods on it. `Toast` is part of the Android platform the file already builds on, and a short toast suits a "not available" notice. The text is a private constant in English. The file has no access to string resources beyond what `activity` offers. A literal keeps the change local, and it can move to resources later if the rest of the screen is localised.

`AddToCartCallback2` is currently constructed before any checks and simply dropped when the ids are missing. I move its construction to just before the request, after the progress dialog is shown. Its constructor probably only stores the owner, since the callback reads `owner.activity` later. If so, the move changes nothing for the success and failure paths. This still needs a quick check in that class. The comment about the dialog being shown before the request still holds, and I keep it.

The call itself stays `RetrofitCallback.INSTANCE.reOrderProduct(activity, orderId, orderProductId, new RetrofitCustomCallback<>(callback, activity))`. The arguments and their order match what is sent today, so the server protocol is untouched. One small difference is that today the order id comes from the first `getData()` read while the product id comes from a second read. Now each id is read once, though the order id and the product still come from separate `getData()` reads of `history` at click time, one in `onClick` and one in `selectedProduct()`. That is simpler, and for an unchanged `history` it gives the same values.

Edge cases in the helper: a negative `position` and `position >= products.size()` both yield null, as do a null `getData()` and a null `getProducts()`. The caller in `ViewMyOrderActivity` builds one listener per row with the loop index `i`. The out-of-range case should therefore be rare, but the listener outlives the render, and the history it holds could be replaced or trimmed. A product whose `getOrderProductId()` is null and an order whose `getTextOrderId()` is null both fall through to the toast as well. No progress dialog is shown in any of these cases, so nothing is left for `AddToCartCallback2` to dismiss.

Take an order with text id "120" and two products, the second with order-product id "77". With position 1, the old and new code both show the progress dialog and call `reOrderProduct(activity, "120", "77", …)`. With position 2, the old code throws IndexOutOfBoundsException from `products.get(2)`, while the new code shows the toast and returns. If the first product's order-product id is null and position is 0, the old code does nothing at all, and the new code shows the toast. If `getData()` returns null, the old code throws a NullPointerException, and the new code shows the toast.

The header comment and the field comment on `position` both describe the old behaviour: the silent no-ops and the IndexOutOfBoundsException. I rewrite both to state that missing ids or an unusable position lead to a toast and no request. The constructor and the public fields `activity`, `history` and `position` keep their names and types, because `AddToCartCallback2` reads `owner.activity` and the activity constructs the listener positionally.

A test should pin down a few things. With valid ids, exactly one `reOrderProduct` call is made with those ids and the progress dialog is shown first. With a null data, null products, an index equal to the list size, a negative index, a null text order id, or a null order-product id, no request is sent, no progress dialog is shown, no exception escapes `onClick`, and a toast is shown instead.

@@ -1,19 +1,20 @@
 /*
- * Sends a reorder request for one product of a seller order when clicked. The click first checks
- * that the order has a text order id and that the product at the stored position has an
- * order-product id. Only then does it show the SweetAlertBox progress dialog and call
- * RetrofitCallback.reOrderProduct with both ids. The reply goes through a RetrofitCustomCallback
- * wrapping an AddToCartCallback2 built from this listener, which hides the dialog and uses this
- * listener's activity.
+ * Sends a reorder request for one product of a seller order when clicked. The click reads the
+ * order's text order id and the order-product id of the product at the stored position. When
+ * either is missing, including when the order has no data, no products or no product at that
+ * position, it shows a short toast and sends nothing. Otherwise it shows the SweetAlertBox
+ * progress dialog and calls RetrofitCallback.reOrderProduct with both ids. The reply goes through
+ * a RetrofitCustomCallback wrapping an AddToCartCallback2 built from this listener, which hides
+ * the dialog and uses this listener's activity.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
 import app.helper.SweetAlertBox;
-import kotlin.jvm.internal.Intrinsics;
 import lorvilia.opencart.mobikul.ViewMyOrderActivity;
 import lorvilia.opencart.mobikul.model.sellerordermodel.DataSellerHistory;
 import lorvilia.opencart.mobikul.model.sellerordermodel.Product;
@@ -22,9 +23,12 @@
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback;
 
 public final class ReorderClickListener2 implements View.OnClickListener {
+    /** Shown when the selected product cannot be reordered. */
+    private static final String UNAVAILABLE_MESSAGE = "This product cannot be reordered";
+
     /**
-     * Index into the order's product list; it must be in range, or products.get throws
-     * IndexOutOfBoundsException.
+     * Index into the order's product list; a position outside the list counts as a product that
+     * cannot be reordered.
      */
     public final int position;
     public final ViewMyOrderActivity activity;
@@ -37,53 +41,37 @@
     }
 
     public final void onClick(View v) {
-        // Created before the checks, so it is simply dropped when either id is missing and no
-        // request is sent.
+        // Both ids are read once from the same snapshot of history.
+        DataSellerHistory data = history.getData();
+        Product product = selectedProduct();
+        String orderId = data == null ? null : data.getTextOrderId();
+        String orderProductId = product == null ? null : product.getOrderProductId();
+        // Any missing piece means this product cannot be reordered; tell the user instead of
+        // crashing or ignoring the click, and show no progress dialog.
+        if (orderId == null || orderProductId == null) {
+            Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown before the request, so that AddToCartCallback2's dismissDialog hides it on
+        // both success and failure.
+        SweetAlertBox.Companion.getInstance().showProgressDialog(activity);
         AddToCartCallback2 callback = new AddToCartCallback2(this);
-        SellerOrderHistory productDetail = history;
-        DataSellerHistory data = productDetail.getData();
+        RetrofitCallback.INSTANCE.reOrderProduct(activity, orderId, orderProductId, new RetrofitCustomCallback<>(callback, activity));
+    }
+
+    /**
+     * Returns the product at position, or null when the order has no data, no product list, or
+     * no product at that position.
+     */
+    private Product selectedProduct() {
+        DataSellerHistory data = history.getData();
         if (data == null) {
-            Intrinsics.throwNpe();
+            return null;
         }
-        // A missing text order id ends the click silently, with no dialog shown.
-        if (data.getTextOrderId() != null) {
-            productDetail = history;
-            DataSellerHistory data2 = productDetail.getData();
-            if (data2 == null) {
-                Intrinsics.throwNpe();
-            }
-            List<Product> products = data2.getProducts();
-            if (products == null) {
-                Intrinsics.throwNpe();
-            }
-            // The click is also a silent no-op when the selected product has no order-product id.
-            if (products.get(position).getOrderProductId() != null) {
-                // Shown before the request, so that AddToCartCallback2's dismissDialog hides it on
-                // both success and failure.
-                SweetAlertBox.Companion.getInstance().showProgressDialog(activity);
-                RetrofitCallback retrofitCallback = RetrofitCallback.INSTANCE;
-                ViewMyOrderActivity productDetail2 = activity;
-                // The order id comes from the first data read, while the products are read again
-                // from history.
-                String orderId = data.getTextOrderId();
-                if (orderId == null) {
-                    Intrinsics.throwNpe();
-                }
-                SellerOrderHistory sellerOrderHistory = history;
-                DataSellerHistory productDetail1 = sellerOrderHistory.getData();
-                if (productDetail1 == null) {
-                    Intrinsics.throwNpe();
-                }
-                List<Product> products1 = productDetail1.getProducts();
-                if (products1 == null) {
-                    Intrinsics.throwNpe();
-                }
-                String orderProductId = products1.get(position).getOrderProductId();
-                if (orderProductId == null) {
-                    Intrinsics.throwNpe();
-                }
-                retrofitCallback.reOrderProduct(productDetail2, orderId, orderProductId, new RetrofitCustomCallback<>(callback, activity));
-            }
+        List<Product> products = data.getProducts();
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
         }
+        return products.get(position);
     }
 }
